The code that fills a row from a column array and appends it repeats itself. The add override copies its argument into a throwaway local before passing it on. Every branch of the column switch in addRow indexes the array again with the loop counter. The (E) cast appears twice at the end of addRow. None of this is wrong, but it hides the one rule that matters: the value at position i belongs to the i-th available column. The code should be simpler while behaving exactly as now, with the same values stored, the same exceptions raised and the same return values.

The list builds UserDisplaySummariesRow objects from raw arrays. addRow first checks that the array is non-null and has getColumnCount() entries. It then walks getAvailableColumns() and, for each id, switches to the matching setter with a cast to String or Integer. Finally it appends the row through the overriding add and returns it. add itself casts its argument to UserDisplaySummariesRow, passes the result to super.add, ignores what super.add returns and answers true.

The awkwardness lies in how each rule is written, not in the rules. In add, the local dataRow exists only to carry the checked cast to the next line. In the loop, each of the eleven setter lines spells out columnData[i] again. That scatters the pairing of array position with available column across every branch, although it is really a single decision made once per iteration. At the end, dataRow is cast to E twice, once for add and once for the return.

I want each of those decisions written exactly once. In the loop I read the array element into a local value next to the existing columnId, so columnIds[i] and columnData[i] are taken together at the top of the iteration. Each case then passes value to its setter with the same cast as today. For add, the checked cast and the unchecked cast to E fit in a single expression passed to super.add. At the end of addRow, one local of type E holds the cast row, and both add and the return use it.

I thought about going further, for example moving the switch into its own helper method, or casting once to Integer for ids 2 to 10. The helper would shift all forty-odd switch lines to new indentation without removing any duplication. A shared Integer cast would need its own range check to keep unknown ids and the two String columns safe, which makes the logic harder to read, not easier. Flattening the if/else into a guard clause would re-indent the whole method body for a purely cosmetic gain. Reading the element once is the smallest change that states the positional rule plainly.

The cast in add must stay checked. In the expression (E)(UserDisplaySummariesRow)o, the inner cast names a concrete class, so the runtime check survives even though the outer cast to E is unchecked. An element of another CustomDataRow type still fails with ClassCastException before super.add is reached, so nothing gets stored. The result of super.add is still dropped and true is still returned, so the comment above it stays accurate and needs no change.

In the loop, value is read for every available id, including ids that have no case. Reading does not cast, so an unknown id is still skipped silently and its array entry is left alone. A value of the wrong type still fails at the setter's cast, and null still passes every cast and clears that field. The existing comments about skipping, casting and positional pairing therefore stay true.

Take an array of length getColumnCount() whose available ids are {1, 7}, holding the string "abc" and the Integer 12. Today, iteration 0 calls setFullName("abc") and iteration 1 calls setEstimatedHours(12), and then the row is appended and returned. With the new lines, iteration 0 reads value = "abc" with columnId 1 and calls setFullName("abc"). Iteration 1 reads value = 12 with columnId 7 and calls setEstimatedHours(12). The row is then appended once and the same object is returned. If the second entry were the string "12", both versions throw ClassCastException at the Integer cast in case 7, after setFullName has already run and before the row is added.

One point still has to be checked. The array length is compared with getColumnCount(), while the loop runs over the length of getAvailableColumns(). Today the array is only indexed inside a matching case. Now it is indexed once per iteration. getColumnCount() is probably the number of available columns, in which case the two bounds coincide and no index can exceed the array. I will confirm that in CustomDataList before relying on it.

The end of addRow keeps its order. Every setter runs first, then the row goes through the overriding add, then it is returned. Storing the cast in a local of type E changes nothing at runtime, because the cast to E is unchecked and only satisfies the compiler. The comment about going through the overriding add still describes the code. Callers such as the task service, which hand back a UserDisplaySummariesList from listUserSummaries, see the same rows in the same order.

A test should fill a list whose available columns are a non-contiguous subset and check that each setter gets the array entry at the same position, not at the column id. It should also check that a null entry clears the field, that a wrong-typed entry raises ClassCastException and leaves the list empty, and that adding a row of a different CustomDataRow type through add still raises ClassCastException without storing it. A last check should confirm that addRow returns the very object that was appended.

@@ -22,8 +22,7 @@
         // The cast turns any element that is not a UserDisplaySummariesRow into a
         // ClassCastException before anything is stored; the result of super.add is ignored and
         // true is always returned.
-        UserDisplaySummariesRow dataRow = (UserDisplaySummariesRow)o;
-        super.add((E)dataRow);
+        super.add((E)(UserDisplaySummariesRow)o);
         return true;
     }
 
@@ -53,61 +52,63 @@
             for(int i = 0; i < columnIds.length; i++)
             {
                 int columnId = columnIds[i];
+                Object value = columnData[i];
                 // Ids with no case are skipped silently. A value of the wrong type for its column
                 // fails the cast with a ClassCastException, while null passes every cast and
                 // clears that field.
                 switch(columnId)
                 {
                     case 0:
-                        dataRow.setUsername((String)columnData[i]);
+                        dataRow.setUsername((String)value);
                         break;
 
                     case 1:
-                        dataRow.setFullName((String)columnData[i]);
+                        dataRow.setFullName((String)value);
                         break;
 
                     case 2:
-                        dataRow.setAlert((Integer)columnData[i]);
+                        dataRow.setAlert((Integer)value);
                         break;
 
                     case 3:
-                        dataRow.setWarning((Integer)columnData[i]);
+                        dataRow.setWarning((Integer)value);
                         break;
 
                     case 4:
-                        dataRow.setOk((Integer)columnData[i]);
+                        dataRow.setOk((Integer)value);
                         break;
 
                     case 5:
-                        dataRow.setNotStarted((Integer)columnData[i]);
+                        dataRow.setNotStarted((Integer)value);
                         break;
 
                     case 6:
-                        dataRow.setCompleted((Integer)columnData[i]);
+                        dataRow.setCompleted((Integer)value);
                         break;
 
                     case 7:
-                        dataRow.setEstimatedHours((Integer)columnData[i]);
+                        dataRow.setEstimatedHours((Integer)value);
                         break;
 
                     case 8:
-                        dataRow.setRequiredHours((Integer)columnData[i]);
+                        dataRow.setRequiredHours((Integer)value);
                         break;
 
                     case 9:
-                        dataRow.setTotalIncomplete((Integer)columnData[i]);
+                        dataRow.setTotalIncomplete((Integer)value);
                         break;
 
                     case 10:
-                        dataRow.setTotal((Integer)columnData[i]);
+                        dataRow.setTotal((Integer)value);
                         break;
                 }
             }
 
             // Goes through the overriding add above, so the row is appended only after every
             // setter has run.
-            add((E)dataRow);
-            return (E)dataRow;
+            E row = (E)dataRow;
+            add(row);
+            return row;
         }
     }
 
